The scroll actions on our NestedScrollView delegate always move one full page. The platform lets a caller pass a scroll amount in the action arguments, as a number of pages, but we ignore it, so someone who asks for half a page loses their place in the text.

Please honour that amount in both directions. Fractions and multiples should scale the page, however small the fraction, and positive infinity should go all the way to that end. An amount that is zero, negative or not a number should be refused. Requests without an amount must behave exactly as today.

The scroll handling in g works out one distance and uses it for everything. In both directions it takes the height, subtracts the bottom and top padding, and calls the result viewportHeight. Backward subtracts that from getScrollY() and stops at 0; forward adds it and stops at getScrollRange(). The bundle that arrives with the action plays no part in either calculation, so whatever amount a caller puts there has no influence on where the view ends up.

That matters because the platform defines a float argument for exactly this purpose, where 1 means a page, 0.5 half a page, and positive infinity the end of the content. Someone reading with magnification or a switch device often wants a smaller step than a page, since a full page takes the last line they read off the screen. Today such a request gets a full page, and nothing tells the caller that its amount was ignored.

Take a view 500 px high with no padding, a scroll range of 2000 and scrollY at 600. A forward action asking for 0.5 currently computes 600 plus 500 and targets 1100. With the amount honoured, the distance is 250 and the target is 850. Backward from the same place currently targets 100, and with 0.5 it targets 350. The caller gets the half page it asks for in each direction.

Infinity is the other telling input. From scrollY 600 the present forward calculation again gives 1100, one page down, although the caller wants the end. In the new calculation the distance becomes the larger of the range and the current position, here 2000, so forward computes 2600 and the existing cap brings it to 2000. Backward computes 600 minus 2000, and the existing floor makes that 0. Both ends are reached without a separate path for jumping.

I want the amount read once, before the direction is decided, and turned into pixels by one helper that both branches call. The two branches already repeat the same padding subtraction, and scaling each copy separately would double the rounding and limit rules as well. The clamps stay where they are, because they are what differs between the directions. The helper therefore returns only a distance and knows nothing about up or down.

The alternative of scaling height itself, right where it is first read, looks shorter but gives wrong answers. Padding is subtracted afterwards, so with a height of 500 and 100 px of total padding, half a page would come out as 250 minus 100, or 150, instead of half of 400, which is 200. Scaling has to happen after the padding is gone, which is one more reason to keep the subtraction and the multiplication together in the helper.

Compatibility for ordinary requests is the strictest requirement. A null bundle, or one without the amount, yields exactly one page, and the helper returns viewportHeight untouched in that case, before any rounding or limit applies. That early return also covers the odd layout where padding exceeds height and viewportHeight is negative: whatever the view does there today for a plain page action, it keeps doing. An explicit amount of 1 takes the same route, so it equals a request with no amount.

Overflow is the trap in the forward branch. If a huge amount were rounded to an int, the result could be Integer.MAX_VALUE, and adding that to getScrollY() would wrap to a negative number, which the minimum would then happily choose. Limiting the distance first avoids this. I use the larger of range and current position as the limit, not the range alone, so that a backward request still reaches 0 if the position happens to sit beyond the range for a moment.

Infinity also needs its own check and cannot simply be multiplied. If the padding uses up the whole height, viewportHeight is 0, and 0 times infinity is not a number, which Math.round turns into 0. A request to go to the end would then barely move. Testing Float.isInfinite before the multiplication keeps that request meaningful for any layout, and negative infinity never gets that far because it is refused earlier.

Very small fractions deserve a little care. With a 500 px page, an amount of 0.0005 is a quarter of a pixel and rounds to 0. The target would then equal the current position and g would return false, which is the same answer it gives at the end of the content. A caller could easily take that to mean there is nothing left to scroll. So a positive amount always moves by at least one pixel, as long as there is room to move.

Amounts that make no sense are refused. Zero asks for no movement, and a negative amount would turn forward into backward, contradicting the action it comes with. I write the check as not greater than zero, because a comparison with NaN is always false, so the negated form catches NaN along with the rest. Returning false fits the neighbouring check, which already returns false when the view is disabled. This is a visible change, since such requests currently scroll a page.

The argument key becomes a private constant holding the platform's string. The platform's own constant for it belongs to recent releases, and whether the SDK this project compiles against has it still has to be checked; the string works regardless, since a bundle is keyed by plain text. The same check applies to announcing support on the node, which I leave out. Some accessibility services probably look for that announcement first, so it is a sensible follow-up, while direct callers of the action benefit immediately.

The comments need to keep pace. The header describes the scroll actions as page-sized, which stops being the whole truth, so it should mention the amount. The remarks beside the two targets speak of one page as well; their worked numbers, such as scrollY 300 with a 500 px page landing on 0, remain correct for a request without an amount, and I say so there so that the examples do not mislead.

A test should pin the plain page first: null arguments, an empty bundle and an amount of 1 all target 1100 from 600 in the example above. Then come 0.5 in both directions, 2 forward landing on 1600, and infinity reaching 2000 and 0. Zero, a negative amount and NaN should return false and leave the position alone. One case with padding guards the order of subtraction and scaling, and a tiny fraction should move exactly one pixel.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose constructor int selects the behaviour. With 0 it serves a
- * NestedScrollView: g handles page-sized scroll actions the superclass leaves unhandled, and d
- * names the node's class as ScrollView and adds entries from i_2 by scroll position. In the same
- * case, c copies the class name and scroll data onto events. Selectors 1 and 3 or more clear the
+ * NestedScrollView: g handles scroll actions the superclass leaves unhandled, moving by one page
+ * or by the number of pages given in the action arguments, and d names the node's class as
+ * ScrollView and adds entries from i_2 by scroll position. In the same case, c copies the class
+ * name and scroll data onto events. Selectors 1 and 3 or more clear the
  * node's collection info, 2 passes false to info.i, and g and c otherwise defer to the superclass.
  */
 package app.widget;
@@ -21,6 +22,16 @@
 import M.i_2;
 
 public final class ScrollViewAccessibility extends c_2 {
+    /**
+     * Platform key of the float argument that says how far a scroll action should move, counted in
+     * pages. Positive infinity asks for the end of the content in the direction of the action.
+     */
+    private static final String ARGUMENT_SCROLL_AMOUNT =
+            "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
+    /** The amount used when the caller names none. */
+    private static final float FULL_PAGE = 1.0f;
+
     public final int mExpandedControlRequestedOrientation;
 
     public ScrollViewAccessibility(int type) {
@@ -40,6 +51,12 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
+                float pages = getRequestedPages(bundle);
+                // Zero or a negative amount contradicts the direction of the action. The negated
+                // comparison refuses NaN as well.
+                if (!(pages > 0)) {
+                    return false;
+                }
                 int height = nestedScrollView.getHeight();
                 Rect rect = new Rect();
                 // With no transform on the view, its on-screen visible height sets the page size,
@@ -52,11 +69,11 @@
                 // this block.
                 if (action != 4096) {
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // Backward targets one page minus padding above, never below 0. With
-                        // scrollY 300 and a 500 px page the target is 0, and at scrollY 0 the
-                        // action returns false.
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                        int distance = getScrollDistance(nestedScrollView, height, pages);
+                        // Backward targets the requested distance above, never below 0. Without
+                        // an amount that is one page minus padding: with scrollY 300 and a 500 px
+                        // page the target is 0, and at scrollY 0 the action returns false.
+                        int max = Math.max(nestedScrollView.getScrollY() - distance, 0);
                         if (max == nestedScrollView.getScrollY()) {
                             return false;
                         }
@@ -69,11 +86,11 @@
                         return false;
                     }
                 }
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Forward targets one page down, capped at getScrollRange(). With range 800,
-                // scrollY 600 and a 500 px page the target is 800, a 200 px move; at 800 the
-                // action returns false.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                int distance = getScrollDistance(nestedScrollView, height, pages);
+                // Forward targets the requested distance down, capped at getScrollRange(). Without
+                // an amount that is one page: with range 800, scrollY 600 and a 500 px page the
+                // target is 800, a 200 px move; at 800 the action returns false.
+                int min = Math.min(nestedScrollView.getScrollY() + distance, nestedScrollView.getScrollRange());
                 if (min == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -82,6 +99,37 @@
             default:
                 return super.g(view, action, bundle);
         }
+    }
+
+    /**
+     * Reads how many pages the caller asks for. Without arguments, or without an amount among
+     * them, the answer is one full page.
+     */
+    private static float getRequestedPages(Bundle bundle) {
+        if (bundle == null) {
+            return FULL_PAGE;
+        }
+        return bundle.getFloat(ARGUMENT_SCROLL_AMOUNT, FULL_PAGE);
+    }
+
+    /**
+     * Converts a positive number of pages into pixels, a page being the given height minus the
+     * vertical padding. The caller still has to keep the target inside the scroll range.
+     */
+    private static int getScrollDistance(NestedScrollView nestedScrollView, int height, float pages) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (pages == FULL_PAGE) {
+            return viewportHeight;
+        }
+        // This distance reaches either end from any position. Staying within it also keeps the
+        // sum with the current position from overflowing for very large amounts.
+        int limit = Math.max(nestedScrollView.getScrollRange(), nestedScrollView.getScrollY());
+        if (Float.isInfinite(pages)) {
+            return limit;
+        }
+        // A tiny fraction still moves one pixel, so that it is not mistaken for the end.
+        int distance = Math.max(Math.round(viewportHeight * pages), 1);
+        return Math.min(distance, limit);
     }
 
     @Override // L.c_2
